Paging and pull-to-refresh on the doorstep demo list can leave the list in a wrong state. A page fetch that is still running when the user refreshes (or when the view is rebuilt) adds its old rows to the freshly cleared list, so rows show up out of order or twice. A later page that comes back empty or refused hides every row already on screen and shows the "no items" text. The scroll listener is also registered again on every refresh. The list should only ever show the current load's rows, and a failed further page should leave them visible.

The fragment keeps one `demoList` that is shared by the adapter and by every `DemoListFetchTask`. A first-page load happens from `onViewCreated` and from `onRefresh`, both of which call `demoList.clear()` first. Further pages come from the `EndlessScrollListener`'s `onLoadMore`, which starts a task with `isAppend` true. In `onPostExecute`, a successful array response with server status 1 and a non-empty page calls `demoList.addAll(tempList)`. When `isAppend` is true it only notifies the existing adapter. Otherwise it builds a new adapter over `demoList` and adds the scroll listener to the `RecyclerView`.

The first problem is that nothing links a task to the load that started it. The tasks are plain `AsyncTask`s, and `onPostExecute` trusts whatever comes back. Suppose the user has scrolled far enough that a page 2 request is in flight, and then pulls to refresh. `onRefresh` clears `demoList`, resets the scroll listener and starts a page 1 task. If the page 2 response arrives first, it has status 1 and ten rows, so its ten rows go into the empty list and the old adapter is notified. Then page 1 arrives, adds its ten rows after them and builds a new adapter. The list now shows twenty rows with page 2 first. Because the scroll listener was reset, it will ask for page 2 again later and add those rows a second time. The same thing happens with a slow first-page task from an earlier view when `onViewCreated` runs again and clears the list.

The fix I want is a counter on the fragment that goes up whenever `demoList` is cleared for a fresh page-1 load. That happens in `onRefresh` and in the network branch of `onViewCreated`. Each task copies the counter in its constructor. In `onPostExecute`, right after `progressDialog.dismiss()`, a task whose copy differs from the current value returns without touching the list. The dialog is still dismissed first, so the existing comment that every outcome closes it stays true. In the example above, the page 2 task was built with the value 1, and the refresh raises it to 2. The page 2 result is dropped, page 1 fills the list with its ten rows in order, and the next scroll asks for page 2 once.

I considered cancelling the running task instead, by keeping a reference and calling `cancel`. That needs one reference per task, and cancellation would have to be checked in `doInBackground` as well. Comparing a counter at delivery time covers every case with one field and no change to the constructor's parameters. I also considered checking `isAppend` against the adapter or against the page number. But a stale first-page task is just as harmful as a stale append, so the page number is not what separates good results from bad ones. The generation is.

I bump the counter in `onRefresh` right after `demoList.clear()`, before the network check. If the device is offline, the refresh still clears the list, and an old append arriving afterwards would otherwise put rows back into a list the user just emptied. In `onViewCreated` the clear only happens inside the network branch, so I bump it there, next to the clear, to keep the two together.

The second problem is in the branch for a page that has no rows or a status other than 1, and in the branch where the parsed model is null. Both set `noItemTextView` visible and `exchangeListView` gone, whatever `isAppend` is. For a first page that is right: there is nothing to show. For an appended page it is wrong. Say page 1 gave ten rows and `pages` 3, and the page 2 request comes back with status 0 and a server message. Today the ten rows disappear behind the "no items" text, even though `demoList` and the adapter still hold them. The user would have to refresh to see them again.

For these two branches I split on `isAppend`. An appended page that is empty or refused shows the server message through `AppUtils.showToast(context, message)`, and an appended page whose model is null shows the bad request toast. In both cases the list and the "no items" text stay as they are. A first-page load keeps today's behaviour exactly: it hides the list, shows the text and shows the same message. The comment above the status check says every other case hides the list, which stops being true, so I reword it to say that only a first page hides the list.

The `pages = 0` reset before parsing keeps working as its comment says. A null model on an append still leaves `pages` at 0, so the scroll listener stops asking for more. A refused append takes whatever `pages` the server sends. The JSON-object branch, the timeout toast and the session-expired snackbar are not touched. None of them hides the list today anyway.

The third point is smaller. Each first-page success calls `exchangeListView.addOnScrollListener(scrollListener)`, and `RecyclerView` keeps a list of scroll listeners, so after two refreshes the same listener is registered three times. Whether the extra `onScrolled` calls lead to extra `onLoadMore` requests probably depends on the listener's internal loading guard, which I still have to check. Calling `removeOnScrollListener` with the same instance just before adding it keeps exactly one registration and removes the doubt. It is a no-op on the first load, and it is the same support `RecyclerView` API the file already uses. A listener registered on an earlier view's `RecyclerView` is not affected, because `onViewCreated` makes a fresh listener for the fresh view.

Nothing that callers rely on changes. The fragment is still created with its empty constructor and still reads `selectedStatus` from its arguments. The task constructor keeps its four parameters. The request path, the page size and the parsing of the response stay as they are, so the server sees the same requests. The only visible differences are that stale results no longer reach the list and that a failed further page no longer hides loaded rows.

A test should pin down four things. Two tasks built with the same counter value both deliver their rows. A task built before a refresh adds nothing to `demoList` and leaves the adapter's item count at what the refresh's own page gave. An appended response with status 0 leaves `exchangeListView` visible and `noItemTextView` gone, while a first-page response with status 0 still does the reverse. After several refreshes, a scroll to the end starts exactly one fetch for the next page.

@@ -62,6 +62,9 @@
     private final int constantOne = 100, constantTwo = 200;
     private final String pageSize = "10";
     private ArrayList<DemoRequestModel> demoList = new ArrayList<DemoRequestModel>();
+    // Raised each time demoList is cleared for a fresh page-1 load. A fetch started under an
+    // older value belongs to a list that no longer exists, and its result is dropped.
+    private int loadGeneration = 0;
     String selectedStatus="-1";//this is fragment params
 
     public DoorStepDemoListFragment() {
@@ -130,6 +133,8 @@
         //Check for connectivity before making the request
         if (AppUtils.isNetworkAvailable()) {
             demoList.clear(); // a view made again (back from another screen) loads page 1 afresh
+            // Fetches still running for an earlier view must not add rows to this list.
+            loadGeneration++;
             new DemoListFetchTask(selectedStatus,"1", pageSize, false).execute();
         } else {
             AppUtils.showToast(getActivity(), context.getString(R.string.internet_check));
@@ -204,6 +209,9 @@
         refreshLayout.setRefreshing(false);
         //To prevent adding duplicate data to list
         demoList.clear();
+        // Pages still loading from before the refresh must not land in the cleared list,
+        // whether or not the new fetch can start.
+        loadGeneration++;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -227,12 +235,15 @@
     private final class DemoListFetchTask extends AsyncTask {
         private String page,pageSize,status;
         private Boolean isAppend;
+        // The fragment's loadGeneration at the time this fetch was started.
+        private final int generation;
 
         public DemoListFetchTask(String status,String page, String pageSize, Boolean isAppend) {
             this.status = status;
             this.page = page;
             this.pageSize = pageSize;
             this.isAppend = isAppend;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -289,6 +300,11 @@
             super.onPostExecute(response);
             // Dismissed before any branch, so every outcome, errors included, closes the dialog.
             progressDialog.dismiss();
+            // A fetch started before the latest refresh, or for an earlier view, would add its
+            // rows to a list that has been cleared since. Its result is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (response != null) {
                 try {
                     // A timeout or 401 body is not parsed, so its status check always runs. Any
@@ -323,7 +339,8 @@
                             total = requestListModel.getTotal();
                             String message = requestListModel.getMessage();
                             // Rows are added only when the server status is 1 and the page has
-                            // items. Every other case hides the list and shows the server message.
+                            // items. Otherwise the server message is shown, and only a first page
+                            // hides the list; rows from earlier pages stay on screen.
                             if(DoorStepDemoListFragment.this.status == 1 && tempList.size() > 0) {
                                 //Since the exchange demoList will be finalized here
                                 //So lets update the final DemoRequestModel arraylist
@@ -340,13 +357,23 @@
                                     noItemTextView.setVisibility(View.GONE);
                                     //Set the adapter
                                     exchangeListView.setAdapter(adapter);
+                                    // A first-page load happens again on every refresh, so the
+                                    // listener is taken off first and stays registered once.
+                                    exchangeListView.removeOnScrollListener(scrollListener);
                                     exchangeListView.addOnScrollListener(scrollListener);
                                 }
+                            } else if (isAppend) {
+                                // A later page that is empty or refused leaves the rows already
+                                // loaded on screen; only the server message is shown.
+                                AppUtils.showToast(context, message);
                             } else {
                                 noItemTextView.setVisibility(View.VISIBLE);
                                 exchangeListView.setVisibility(View.GONE);
                                 AppUtils.showToast(context, message);
                             }
+                        } else if (isAppend) {
+                            // The rows from earlier pages are still valid, so the list stays.
+                            Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                         } else {
                             noItemTextView.setVisibility(View.VISIBLE);
                             exchangeListView.setVisibility(View.GONE);
